The tormentor's two jumpscare triggers are fixed for every tormentor: it strikes when the player is within 6 blocks, or after 14 straight ticks of being looked at. It also always breaks the blocks at its feet and head whenever the server check allows it. Map makers and server owners have no way to tune an individual tormentor, such as a slower, more forgiving one for a showcase or one that must not break builds. Each tormentor should be tunable through its own entity data, and untouched tormentors should behave exactly as they do now.

Each server tick, the procedure finds the closest player and turns the tormentor toward them. It then measures `distance` with `m_20270_`. The gaze check works like this: when the dot product between the player's look vector and the direction to the tormentor is above 0.95, it increments `tormentorGazeTicks` in the entity's persistent data. Once that count reaches 14 it sets `triggerEffect`. The jumpscare branch runs on `distance <= 6 || triggerEffect`. In the other branch, blocks at foot and head height are destroyed, but only when `m_7416_()` on the server returns 1 or less. Both numbers are literals in the middle of the method, and nothing on the entity can stop the block breaking.

The need is plain. The tormentor already keeps per-entity state in `getPersistentData()`, so that compound is the natural place for per-entity tuning. It travels with the entity, survives saving, and can be set by whoever places or summons the tormentor. I will read three keys from it: `tormentorJumpscareRange` (a double), `tormentorGazeLimit` (an int) and `tormentorNoBlockBreak` (a boolean). The names follow the existing `tormentorGazeTicks` style, so they sit together in the data.

I considered a global config file or gamerule instead. That would need new registration code elsewhere and would force one value on every tormentor in a world, which misses the point of tuning individual ones. Adding parameters to `execute` was also out, because the entity's tick method calls it with exactly the world, coordinates and the entity itself. That call must keep compiling and behave the same. Reading from the entity's own data leaves the signature alone.

Defaults matter most. An absent key must give today's behaviour. `m_128459_` and `m_128451_` return 0 for a missing key, so I accept a stored value only when it is strictly positive and otherwise keep 6 and 14. The same rule covers junk values. A string stored under one of the keys reads back as 0 through the numeric getters, so it falls back as well. A negative range cannot make the proximity trigger impossible by accident, and a zero gaze limit cannot make every tormentor strike on the first look. For the block switch I store the negative form, `tormentorNoBlockBreak`, because `m_128471_` returns false for a missing key. That leaves `breakBlocks` true unless someone sets the flag.

The defaults move into named constants at the top of the class, next to the key strings. The literals 6 and 14 then live in one place instead of being buried in conditions. The settings are read once per tick, right after `distance` is computed, into a local `data` reference. The gaze block then uses `data` for its counter and compares against `gazeLimit`. The jumpscare condition becomes `distance <= jumpscareRange || triggerEffect`. The block-breaking guard becomes `breakBlocks && serverLevel.m_7654_().m_7416_() <= 1`, so the existing server check still applies on top of the new switch.

Two examples. A player standing 5.0 blocks away and not looking: today `5.0 <= 6` holds, so the jumpscare fires. With `tormentorJumpscareRange` set to 3, the new code tests `5.0 <= 3`, which is false, so the entity goes on to the block-breaking branch. A player who has gazed for 14 consecutive ticks: today the counter reaches 14 and `triggerEffect` is set. With `tormentorGazeLimit` set to 40, the counter at 14 is below the limit, and the jumpscare waits until the 40th consecutive looking tick unless the player comes within range first.

Edge cases. If the gaze limit is lowered while a tormentor already holds a higher count, the `>=` comparison fires on the next looking tick. That is the sensible reading. The reset-to-zero path when the player looks away is untouched, so the ticks must still be consecutive whatever the limit. A range stored as an int still reads through `m_128459_`, because numeric tags convert. A gaze limit stored as a fractional double is truncated by `m_128451_`. The jumpscare itself (damage, effect, stopping sounds for all players, the sound and the removal) stays exactly as it is. When `tormentorNoBlockBreak` is true, the else branch simply does nothing, and the tormentor keeps tracking and threatening.

Several comments need mending so they stay true. The header says the jumpscare fires within 6 blocks or after 14 ticks; it will say these are defaults and name the three keys. The comment in the gaze branch says "the 14 ticks must be consecutive"; it will refer to the configured limit. The comment above the block-breaking check will mention the new switch as a second condition.

The only new import is `net.minecraft.nbt.CompoundTag`, for the local `data` variable. The getters I call on it are plain tag reads from the same compound that `getPersistentData()` already returns and that the file already reads with `m_128451_` and writes with `m_128405_`.

A test should check four things. A tormentor with no extra keys still jumpscares at distance 6 and at 14 gaze ticks, and breaks blocks when the server check passes. A positive range or limit replaces the default, in both directions. A zero, negative or non-numeric value falls back to the default. With `tormentorNoBlockBreak` set, the foot and head blocks survive while the jumpscare logic still works.

Nothing else in the program should need to change. The tick call keeps passing the same arguments, and the stored gaze counter keeps its key and meaning. Saved tormentors from before simply lack the new keys and get the defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick for a tormentor on the server. It picks the nearest player within 500 of its
  * bounding box, turns to face that player's eyes, and then either jumpscares or breaks blocks. The
- * jumpscare fires when the player is within 6 blocks or has looked at it for 14 ticks in a row,
- * counted in the entity's tormentorGazeTicks. The jumpscare hurts the player, plays the sound and
+ * jumpscare fires by default when the player is within 6 blocks or has looked at it for 14 ticks in
+ * a row, counted in the entity's tormentorGazeTicks. Both limits can be overridden per entity with
+ * tormentorJumpscareRange and tormentorGazeLimit in its persistent data, and setting
+ * tormentorNoBlockBreak there stops it breaking blocks. The jumpscare hurts the player, plays the sound and
  * removes the tormentor; otherwise it may break the blocks at its feet and head.
  */
 package net.mcreator.terrifyingtormentor.procedures;
@@ -12,6 +14,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TerrifyingTormentorOnEntityTickUpdateProcedure {
+	private static final double DEFAULT_JUMPSCARE_RANGE = 6;
+	private static final int DEFAULT_GAZE_LIMIT = 14;
+	private static final String JUMPSCARE_RANGE_KEY = "tormentorJumpscareRange";
+	private static final String GAZE_LIMIT_KEY = "tormentorGazeLimit";
+	private static final String NO_BLOCK_BREAK_KEY = "tormentorNoBlockBreak";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +49,18 @@
 				return;
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, closestPlayer.m_146892_());
 			double distance = entity.m_20270_(closestPlayer);
+			// Per-entity overrides from persistent data; a missing key, or a value that is not
+			// positive, keeps the default so existing tormentors behave as before.
+			CompoundTag data = entity.getPersistentData();
+			double jumpscareRange = DEFAULT_JUMPSCARE_RANGE;
+			double storedRange = data.m_128459_(JUMPSCARE_RANGE_KEY);
+			if (storedRange > 0)
+				jumpscareRange = storedRange;
+			int gazeLimit = DEFAULT_GAZE_LIMIT;
+			int storedGazeLimit = data.m_128451_(GAZE_LIMIT_KEY);
+			if (storedGazeLimit > 0)
+				gazeLimit = storedGazeLimit;
+			boolean breakBlocks = !data.m_128471_(NO_BLOCK_BREAK_KEY);
 			boolean isLookingAtTormentor = false;
 			Vec3 playerLook = closestPlayer.m_20252_(1.0F).m_82541_();
 			Vec3 toTormentor = new Vec3(entity.m_20185_() - closestPlayer.m_20185_(), entity.m_20188_() - closestPlayer.m_20188_(), entity.m_20189_() - closestPlayer.m_20189_()).m_82541_();
@@ -54,11 +75,11 @@
 				closestPlayer.m_5661_(Component.m_237113_("§cDONT LOOK AT ME"), true);
 				closestPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 10, 4, false, false, false));
 				// The count rises by one per looking tick and resets to 0 when the player looks
-				// away, so the 14 ticks must be consecutive.
-				int currentGazeTicks = entity.getPersistentData().m_128451_("tormentorGazeTicks");
+				// away, so the gazeLimit ticks must be consecutive.
+				int currentGazeTicks = data.m_128451_("tormentorGazeTicks");
 				currentGazeTicks++;
-				entity.getPersistentData().m_128405_("tormentorGazeTicks", currentGazeTicks);
-				if (currentGazeTicks >= 14) {
+				data.m_128405_("tormentorGazeTicks", currentGazeTicks);
+				if (currentGazeTicks >= gazeLimit) {
 					triggerEffect = true;
 				}
 			} else {
@@ -66,7 +87,7 @@
 			}
 			// Applies 5 damage and a 100-tick effect, and stops all sounds for every online
 			// player, not just the target.
-			if (distance <= 6 || triggerEffect) {
+			if (distance <= jumpscareRange || triggerEffect) {
 				closestPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
 				closestPlayer.m_6469_(new DamageSource(serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
 				for (ServerPlayer serverPlayer : serverLevel.m_7654_().m_6846_().m_11314_()) {
@@ -81,10 +102,10 @@
 				// player's timer at zero and a new cycle begins.
 				entity.m_146870_();
 			} else {
-				// Blocks are broken only when the server's m_7416_ returns 1 or less; each loaded
-				// block at foot or head height that fails the m_60795_ check is destroyed, with
-				// true passed.
-				if (serverLevel.m_7654_().m_7416_() <= 1) {
+				// Blocks are broken only when block breaking has not been turned off for this
+				// entity and the server's m_7416_ returns 1 or less; each loaded block at foot or
+				// head height that fails the m_60795_ check is destroyed, with true passed.
+				if (breakBlocks && serverLevel.m_7654_().m_7416_() <= 1) {
 					BlockPos footPos = BlockPos.m_274561_(x, y, z);
 					BlockPos headPos = BlockPos.m_274561_(x, y + 1.0, z);
 					if (serverLevel.m_46749_(footPos) && !serverLevel.m_8055_(footPos).m_60795_())
